The job label list always lays its labels out four to a row: each label's width is the display width minus 70dp, divided by four. Screens or popups that want three or five labels per row get labels that are too wide or too narrow for their grid. We want callers to be able to choose how many labels share a row, either when the adapter is built or later. Existing callers and subclasses that say nothing should keep today's four-column sizing. A changed count must resize labels that are already on screen or recycled.

Today the label width is worked out once, inside the branch that inflates a new row. It is the display width from BaseApplication minus DpUtils.dip2px(mContext,70), divided by the literal 4. The height is 30dp. The result goes into an AbsListView.LayoutParams on mLabelTextTV, and a recycled convertView keeps whatever size it was given at inflation. So the column count is baked in twice: once as the literal and once by sizing only fresh views.

Several classes build on this adapter. LabelListSelectActivity constructs it with a context and jModel.data, and ActorJobSelectAdapter and JobListSelectAdapter extend it. Those subclasses probably call the two-argument constructor through super. That constructor must keep its signature and keep giving four columns. I will keep it and have it delegate with this(...) to a new three-argument constructor that takes the column count. The default lives in a public constant, DEFAULT_COLUMN_COUNT = 4. The assignments of mContext, mData and the final mInflater move into the new constructor, so the final field is still assigned exactly once on every path.

A constructor argument alone is not enough, because a host may want to change the layout after the list is shown, for example when a popup is resized. So I also add setColumnCount and a matching getColumnCount. The setter validates its argument. When the value actually changes it stores it and calls notifyDataSetChanged, the same redraw mechanism the header comment already describes for selection changes. An unchanged value does nothing, to avoid a pointless redraw.

That redraw only helps if getView applies the width on every bind, not just at inflation. I move the sizing out of the convertView == null branch to after the holder is resolved. To avoid calling setLayoutParams, and so requestLayout, on every single bind, I compare the current layout params' width and height with the computed ones. New params are only set when they differ or when there are none. A freshly inflated row carries the parent-generated params from the layout file, whose width will generally not match, so it is sized on its first bind just as before. A recycled row whose size already matches is left alone. The comment above the sizing said the size is set only at inflation. That is no longer true, so I rewrite it to describe the per-bind check and the configurable count.

Take the comment's own example: dip2px gives 210 pixels for 70dp on a 1080-pixel display. Under the present lines every label is (1080 - 210) / 4 = 870 / 4 = 217 pixels wide, with the half dropped. With the new lines and the default constructor, mColumnCount is 4 and the result is the same 217. With a column count of 3 the labels become 870 / 3 = 290 pixels. After setColumnCount(5) and the redraw, every bound label, recycled or not, becomes 870 / 5 = 174 pixels. The height stays dip2px(mContext,30) in every case.

For edge cases, a count below 1 would divide by zero or give negative widths. Both the constructor and the setter reject it with an IllegalArgumentException through one small private check, so the rule is stated once. A display narrower than 70dp already gives a negative width today. That case is unchanged and out of scope. The adapter only sizes the labels. The hosting grid's own column setting still has to be set by the caller to match. I mention this in the constructor's javadoc rather than trying to reach the parent view from the adapter.

The selection colouring, the text binding, getCount, getItem and getItemId are untouched. The list is still kept by reference, and any number of labels can still be selected.

A test should pin down four things. The two-argument constructor reports a column count of 4. A label bound on the 1080-pixel example gets 217 pixels in width and 30dp in height. After setColumnCount(3), rebinding the same recycled view gives it 290 pixels. Passing 0 to either the constructor or the setter throws, and the stored count is left unchanged.

@@ -25,13 +25,29 @@
     private final LayoutInflater mInflater;
     private ArrayList<JoblabeModel> mData = null;
 
+    /** Number of labels per row used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Number of labels that share one row of the display width.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Keeps the caller's list by reference, so changes to its items show on the next redraw.
      */
     public JobListAdapter(Context mContext, ArrayList<JoblabeModel> mData) {
+        this(mContext, mData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but sizes the labels for the given number per row instead of four. The
+     * hosting grid's own column setting should match.
+     */
+    public JobListAdapter(Context mContext, ArrayList<JoblabeModel> mData, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.mData = mData;
         mInflater = LayoutInflater.from(mContext);
+        mColumnCount = columnCount;
     }
 
 
@@ -50,6 +66,27 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many labels share a row and redraws, resizing labels already shown.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -58,16 +95,20 @@
             mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_labellist, parent, false);
             mViewHolder.mLabelTextTV = (TextView) convertView.findViewById(R.id.label_tv);
-            // Four labels fit across the display width minus 70dp. If dip2px gives 210 pixels for
-            // 70dp, a 1080-pixel display gives 870 / 4 = 217 pixels each, with integer division
-            // dropping the half. The size is set only at inflation.
-            int itemWidth = (BaseApplication.getInstance().getDisplayWidth() - DpUtils.dip2px(mContext,70))/4;
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth,
-                    DpUtils.dip2px(mContext,30));
-            mViewHolder.mLabelTextTV.setLayoutParams(params);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        // mColumnCount labels fit across the display width minus 70dp. If dip2px gives 210 pixels
+        // for 70dp, a 1080-pixel display gives 870 / 4 = 217 pixels each with the default four
+        // columns, with integer division dropping the half. The size is checked on every bind so
+        // a recycled label picks up a changed column count.
+        int itemWidth = (BaseApplication.getInstance().getDisplayWidth() - DpUtils.dip2px(mContext,70))/mColumnCount;
+        int itemHeight = DpUtils.dip2px(mContext,30);
+        ViewGroup.LayoutParams current = mViewHolder.mLabelTextTV.getLayoutParams();
+        if (current == null || current.width != itemWidth || current.height != itemHeight) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
+            mViewHolder.mLabelTextTV.setLayoutParams(params);
         }
         mViewHolder.mLabelTextTV.setText(model.jobname);
         // Both branches set the colour and the background, so a recycled row never keeps the
